The chart date helpers only understand minute, hour and day granularity. A chart with one point per month or per year cannot use them: the axis date comes back as a bare digit string instead of a JavaScript date expression, and paging backwards or forwards yields two empty strings.

Please support "month" and "year" as granularities in both date formatting and paging. Paging must follow the calendar, so windows always start on the first of a month or year whatever the month lengths, and the paging interval counts months or years there. Minute, hour and day results must stay as they are.

The two public date helpers, dateFormatter and getNewTimeSpan, each take a granularity string and act on it. In dateFormatter the last recognised grain is day, and anything after it falls through to the padded digit string. In getNewTimeSpan the comment above the result array says the same from the other side: a granularity that is not minute, hour or day leaves two empty strings. Monthly and yearly charts are an ordinary need, and neither helper serves them.

Two inputs show the gap. dateFormatter("202003", "month") gives "20200300000000" at present, which a chart script reads as a very large number and not as a date. getNewTimeSpan("20200101000000", "20200301000000", "month", 1L, TiChartConstants.NEXT) gives two empty strings, so the page has no window to query. Neither case raises an error, so the mistake only shows up as an odd axis or an empty chart.

The tempting fix is to let month and year into the branch that already handles the smaller grains. That branch works in milliseconds: for PREV it subtracts the span and the interval from the start time. This is right for grains of fixed length, but months do not have one. January 1 to March 1 2020 is 60 days, and 60 days after March 1 is April 30, not May 1. Each further page would drift from the month boundaries, and monthly points would drop out of the window or appear in it twice.

So I count the larger grains in months. A year and a month collapse into one index, year times twelve plus the zero-based month, and a year is simply a step of twelve. For the window above the indexes are 24240 and 24242, the span is 2, and NEXT with an interval of 1 lands on 24243 and 24245. That reads back as 20200401000000 and 20200601000000. PREV gives 24237 and 24239, that is 20191001000000 and 20191201000000. Both windows cover three monthly points, just as the old one does.

Calendar.add with MONTH would be another route, but it clamps the day: January 31 plus one month is February 29 in 2020, and going back from there gives January 29. Cutting each edge down to the first of its month or year avoids that, and the index arithmetic needs no time zone at all. The price is that the day and time of the inputs are ignored at these grains. I think that is what a monthly axis means, and the Javadoc should say so.

The interval needs a decision. It is a long in milliseconds for the existing grains, and no millisecond value stands for one month. If I kept milliseconds, a caller could not ask for a gap of one point without landing in the middle of a month. I therefore read it as a number of months for month and a number of years for year, and document the unit in the Javadoc. No result that works today is disturbed, because these two granularities return empty strings now. The known callers pass 0L with "minitue" or "day", and for them nothing changes.

An interval of 0 keeps its present meaning, so the new window begins at the old edge. Years 2018 to 2020 with NEXT and 0 give 20200101000000 and 20220101000000. A window whose two ends fall in the same month has a span of zero; with interval 1 it moves by exactly one month, and with 0 it stays where it is. That matches how the millisecond arithmetic treats equal ends, so I leave it alone.

Short inputs deserve care. The digit groups that the input does not supply stay 0, so "2020" has month 0, and a plain minus one would land in December 2019. The index therefore treats a missing month as January. dateFormatter has the same trap, since padding "2020" gives month 00 and a value of -1; at month grain I hold it at 0, so the two helpers agree on what a bare year means. The missing day does not matter there, because the month expression carries no day.

For the formatted text, month grain becomes Date.UTC(2020,2) for "202003". For a year I write the January explicitly, as in Date.UTC(2020,0), because older browsers return NaN when Date.UTC gets only a year. Both fit the style of the expressions already built there, with JavaScript's zero-based month.

The paging branch needs the year and month of a string, and the digit parsing currently sits inside getTimeInMillis. I would rather not have a second regular expression that can disagree with the first, so the parsing moves into a small private method that fills the same six-slot array, and getTimeInMillis calls it before setting its calendar. Its result for a given string is the same as before. Separated forms such as "2020-03" then work for the new grains too, and input with more than six groups fails in the same way.

I add two public constants, MONTH and YEAR, in this class. Callers pass granularities as literals such as "hour" and "day", so "month" and "year" are the natural spellings. TiChartConstants is probably the tidier home in the long run, and it still has to be checked whether it has room for them, but this class can offer the feature without touching it. The comments that list the supported grains also have to change, or they would contradict the code.

Tests should pin the NEXT and PREV windows above, a year window, and a PREV that crosses a new year. They should also cover an end in the middle of a month, a bare "2020" at month grain in both helpers, and an unknown granularity such as "week", which must still give the padded digits and two empty strings. One existing minute case and one day case with an interval of 0 guard the moved parsing.

@@ -4,7 +4,7 @@
  * page, and releases the chart whether or not a block was found. The block comes from the "ei"
  * page attribute when the service or method name is blank; otherwise the service is called with
  * the chart's query EiInfo. dateFormatter and getNewTimeSpan work on yyyyMMddHHmmss strings for
- * minute, hour and day granularity.
+ * minute, hour, day, month and year granularity.
  */
 package com.renrirex.iplat4j.ef.tichart;
 
@@ -29,6 +29,16 @@
 import org.apache.struts.taglib.TagUtils;
 
 public class TiChartUtil {
+
+	/**
+	 * Granularity of charts with one point per month.
+	 */
+	public static final String MONTH = "month";
+
+	/**
+	 * Granularity of charts with one point per year.
+	 */
+	public static final String YEAR = "year";
 
 	private Logger logger;
 
@@ -112,19 +122,35 @@
 					+ ")";
 		} else if (grain.equals(TiChartConstants.DAY)) {
 			return "Date.UTC(" + year + "," + month + "," + day + ")";
-		}
-		// Grains other than minute, hour and day return the padded digit string.
+		} else if (grain.equals(MONTH)) {
+			// "202003" gives Date.UTC(2020,2); a bare year has month 00 after padding and counts
+			// as January.
+			return "Date.UTC(" + year + "," + Math.max(month, 0) + ")";
+		} else if (grain.equals(YEAR)) {
+			// January is written out because older browsers return NaN for a year alone.
+			return "Date.UTC(" + year + ",0)";
+		}
+		// Grains other than minute, hour, day, month and year return the padded digit string.
 		return date;
 
 	}
 
 	/**
 	 * 计算前一页或者后一页的时间
+	 * <p>
+	 * For month and year the window moves along the calendar: start and end are first cut down to
+	 * the first of their month or year, and their day and time are ignored. E.g. start
+	 * 20200101000000, end 20200301000000, "month", interval 1: NEXT gives
+	 * 20200401000000–20200601000000, and PREV gives 20191001000000–20191201000000.
+	 *
+	 * @param interval
+	 *            the gap between the old and the new window: milliseconds for minute, hour and
+	 *            day, a number of months for month, a number of years for year
 	 */
 	public static String[] getNewTimeSpan(String start, String end,
 			String timeGranularity, long interval, String action) {
 		// The result stays two empty strings when any argument is null, the granularity is not
-		// minute, hour or day, or the action is neither PREV nor NEXT.
+		// minute, hour, day, month or year, or the action is neither PREV nor NEXT.
 		String[] newTime = { "", "" };
 		if (start == null || end == null || timeGranularity == null
 				|| action == null) {
@@ -151,11 +177,40 @@
 				newTime[1] = sdf.format(new Date(getTimeInMillis(start)
 						- interval));
 			}
+		} else if (timeGranularity.equals(MONTH)
+				|| timeGranularity.equals(YEAR)) {
+			// Months and years have no fixed length in millis, so the window is counted in months.
+			int step = timeGranularity.equals(YEAR) ? 12 : 1;
+			long first = getMonthIndex(start, step);
+			long last = getMonthIndex(end, step);
+			long span = last - first;
+			long offset = interval * step;
+			if (action.equals(TiChartConstants.NEXT)) {
+				newTime[0] = formatMonthIndex(last + offset);
+				newTime[1] = formatMonthIndex(last + span + offset);
+			} else if (action.equals(TiChartConstants.PREV)) {
+				newTime[0] = formatMonthIndex(first - span - offset);
+				newTime[1] = formatMonthIndex(first - offset);
+			}
 		}
 		return newTime;
 	}
 
-	private static long getTimeInMillis(String time) {
+	/**
+	 * Counts the months from year 0 to the given time, cut down to a multiple of step.
+	 */
+	private static long getMonthIndex(String time, int step) {
+		int[] x = readTimeFields(time);
+		// A missing month is 0 and counts as January.
+		long index = x[0] * 12L + Math.max(x[1], 1) - 1;
+		return index - index % step;
+	}
+
+	private static String formatMonthIndex(long index) {
+		return String.format("%04d%02d01000000", index / 12, index % 12 + 1);
+	}
+
+	private static int[] readTimeFields(String time) {
 		// A four-digit run not preceded by a digit is the year, and other digits are read in groups
 		// of at most two, so "2020-01-01 10:00:00" and "20200101100000" both work; more than six
 		// groups throw ArrayIndexOutOfBoundsException.
@@ -168,6 +223,11 @@
 			x[i] = Integer.parseInt(mStart.group());
 			i++;
 		}
+		return x;
+	}
+
+	private static long getTimeInMillis(String time) {
+		int[] x = readTimeFields(time);
 		Calendar cStart = new GregorianCalendar();
 		// Calendar 的月份从0开始
 		cStart.set(x[0], x[1] - 1, x[2], x[3], x[4], x[5]);
